A stand binding store that works for one data source can only clean up bindings left unconfirmed by an import. There is no way to take a data source out altogether, for example when its import is dropped. Bindings it has confirmed keep that source, and marking everything unconfirmed first leaves bindings shared with other sources unconfirmed too. The store should be able to withdraw its own data source from every binding, confirmed or not. Bindings with no source left are deleted and returned as copies; all others keep their confirmation state. The existing cleanup must behave as before.

The cleanup of unconfirmed bindings is the only place I have that takes the store's data source off a binding and deletes the binding once nothing is left. It adds `query.equalTo("confirmed", false)` to the query before it runs it, so a confirmed binding never reaches the loop. That is right after an import, where confirmed means the import has just seen the binding. It is no help when the whole source has to go, because the bindings it confirmed last time are exactly the ones that stay behind.

A caller can get close today by marking everything unconfirmed and then asking for the unconfirmed bindings; the exhibitor parser already uses those two calls around its import. As a way to drop a source this has a side effect. The loop removes the source and perhaps deletes the binding, but it never sets the confirmed flag back. A binding that also belongs to another source survives with confirmed false, although that other source has not withdrawn it.

Take two sources A and B, and a store set to A. A binding with sources {A} and confirmed true is not matched by the present cleanup, so it stays as it is. A binding with {A, B} and confirmed true is not matched either. If both are first marked unconfirmed, the first is deleted as wanted, but the second ends up with {B} and confirmed false. A later cleanup run for B would then match it, take B away and delete it, unless an import for B confirms it again first. With `withdrawDataSource()` on the same store, the first binding is deleted and returned, and the second keeps {B} and confirmed true.

I considered a switch on the existing cleanup that leaves out the confirmed filter. That would give one method two meanings, and the loop there has a further effect that does not suit a withdrawal: a matched binding with no source at all is deleted as well, because its set of sources is empty after a removal that changes nothing. For an unconfirmed leftover I want to keep that result. A withdrawal should only touch bindings that carry the source, so the new method checks `getDataSources(item).contains(dataSource)` first. A binding with {B} or with no source passes through unchanged.

What both operations share is the step for one binding: remove the source, and if none remains, copy the binding and delete it. I move that into a private helper, `removeDataSourceOrDelete`, which gets the transaction's realm, the binding and the list that collects the copies. The order inside it matters, since a binding can't be copied once it is deleted. The present loop calls the helper for every binding it matches, so its results stay the same. The copies are still made with depth 0, so they carry the binding's own fields but not the linked exhibitor or stand, and since the source is already gone by then, their set of sources is empty.

Without a data source there is nothing to withdraw, and quietly returning an empty list would hide a badly configured store. The new method throws a `SchemaException` in that case, before it opens a transaction. It also runs inside a transaction that is already open if there is one, and starts its own otherwise, so a caller can combine it with other writes. In both cases the work is done in one transaction, which the detour through two separate calls does not promise by itself.

The loop deletes bindings while walking over the query results, just as the present cleanup does, so I rely on the same iteration behaviour of realm and add no new assumption. The class comment gets a sentence about withdrawing a source, because that is now part of what the store offers.

A test should save bindings with {A}, {A, B} and {B}, all confirmed, and withdraw A. It should find one returned copy, two remaining bindings each with {B}, and both still confirmed. A binding without any source should survive the withdrawal but still be deleted by the unconfirmed cleanup when its flag is false. A last case should pin down the exception for a store without a data source.

@@ -27,6 +27,8 @@
  * If a {@link StandBinding} got imported from a specific data source, the flags will be set automatically.
  * If the method {@link StandBindingStore#updateBindingKey(StandBinding)} gets called, the realm id
  * of the given {@link StandBinding} will be created from its exhibitor and stand.
+ * A data source that is no longer used can be taken out of all {@link StandBinding}s with
+ * {@link StandBindingStore#withdrawDataSource()}.
  */
 public final class StandBindingStore implements ResourceHandle {
 
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Removes the data source of this store from the given {@link StandBinding} and deletes the
+     * binding if no data source is left. Must run inside a transaction.
+     *
+     * @param deleted receives a copy of the {@link StandBinding} if it gets deleted
+     */
+    private void removeDataSourceOrDelete(Realm transactionRealm, StandBinding item, List<StandBinding> deleted) {
+        removeDataSource(item, dataSource);
+        if (getDataSources(item).isEmpty()) {
+            // The detached copy must be made before deletion.
+            deleted.add(transactionRealm.copyFromRealm(item, 0));
+            item.deleteFromRealm();
+        }
+    }
+
     private void removeDataSource(StandBinding item, EntityType type) {
         if (item != null && type != null) {
             EnumSet<EntityType> sources = getDataSources(item);
@@ -157,11 +174,37 @@
             RealmResults<StandBinding> data = query.findAll();
             for (StandBinding item : data) {
                 // A binding is deleted only once its last data source is removed.
-                removeDataSource(item, dataSource);
-                if (getDataSources(item).isEmpty()) {
-                    // The detached copy must be made before deletion.
-                    result.add(transactionRealm.copyFromRealm(item, 0));
-                    item.deleteFromRealm();
+                removeDataSourceOrDelete(transactionRealm, item, result);
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the data source of this store from all {@link StandBinding} objects, confirmed or not,
+     * and deletes those without any data source left. The confirmation of the others is kept.
+     *
+     * @return copies of the deleted {@link StandBinding}s
+     */
+    public List<StandBinding> withdrawDataSource() {
+        if (dataSource == null) {
+            throw new SchemaException("withdrawDataSource needs a data source");
+        }
+
+        final List<StandBinding> result = new ArrayList<>();
+
+        Realm.Transaction transaction = transactionRealm -> {
+            for (StandBinding item : transactionRealm.where(StandBinding.class).findAll()) {
+                // Bindings that do not carry the data source stay untouched.
+                if (getDataSources(item).contains(dataSource)) {
+                    removeDataSourceOrDelete(transactionRealm, item, result);
                 }
             }
         };
